Returning users who sign in with Facebook while an order is waiting lose that order: they land on the main screen, whereas a password login takes them to the order review. Facebook sign-in is also weaker elsewhere. The connect text starts it without checking for a network, and failures appear as a brief toast with a raw message. Bring it level with password login: same destination, same offline dialog, same readable failure dialog. A server error without a description should never produce an empty dialog on either route. First-time Facebook accounts still go to registration as today.

The two ways of signing in have drifted apart. The password callback looks for a bundle under `EXTRA_ORDER` in the launching intent and, when it finds one, copies each value onto an intent for `ReviewOrderAct`. The Facebook callback never looks at that bundle. For a returning account it registers for notifications, sets the registered flag and always opens `MainAct` in a cleared task. Somebody who has put an order together and then picks Facebook on this screen therefore loses it without a word.

A concrete case shows the difference. Suppose the intent carries an order bundle whose `FLAG` is 2, with a restaurant and a menu list, and the register response says the account is not first-time. Under the present lines the bundle is ignored and `MainAct` opens with `FLAG_ACTIVITY_CLEAR_TASK`, so the screens behind it go as well. Under the new lines the same response opens `ReviewOrderAct` with `FLAG` 2, the restaurant and the menu, which is what a password login already does with that bundle.

The cause is that everything after a successful login sits inside one anonymous callback, where the other callback cannot reach it. I could paste the order block into the Facebook callback, but it is a long run of keys, each with its own type, and two copies would probably drift just as the two callbacks have. So I move the completion into one private method, `completeSignIn`, and have both callbacks call it once their own token is saved.

Token saving stays out of that method on purpose. The password response is an `AccessToken` handed to `Utils.saveToken`, while the Facebook response is a `Register` handed to `Utils.saveTokenFromFb`. Those are different inputs, and bending them into one signature gains nothing. What matters is the sequence: token first, then the notification registration, then the registered flag, then the next screen. Both routes have that sequence today and both keep it.

The order copy itself must not change in content. `ReviewOrderAct` reads these extras by key and presumably by type, so an integer stays an integer, the parcelables stay parcelables, and the keys still come from `SkipLoginActivity.Companion` or the same literals. I keep the explicit list of puts instead of handing over the whole bundle with `putExtras`, because that would also pass along anything else the bundle happens to hold, and the present code chooses each value deliberately.

The `LoginEvent` post belongs with the order handoff. It lets subscribed screens finish once the review screen has been started, and this screen is itself a subscriber. Facebook users with an order need it for the same reason as password users. `finish` then runs at the end of the shared method for both destinations. That is new for the Facebook route, but with no order the main screen already starts with the clear-task and new-task flags, so the extra call does no harm there, and with an order it is needed so the login form does not stay behind the review.

First-time accounts are a separate matter. They go to `RegisterActivity` through a start method that takes the name, email, an empty slot and the social id, with no place for an order. Carrying the order through registration would mean changing that screen as well, so I leave the branch alone: it still does not set the registered flag, and it still starts registration with the same arguments. The fade that both Facebook branches apply today also stays, applied once after whichever branch runs.

Failures are the second gap. The password callback tries to read a description from the error body, then sorts the network cause into a timeout message, a connection message or the raw Retrofit message, and shows a dialog titled "Login failed". The Facebook callback shows `error.getMessage()` in a short toast. With a `SocketTimeoutException` as the cause, the password route says "Your request took too long time to process. Please try again." while Facebook prints whatever text the exception carries. After the change both show the same dialog with that same sentence.

Sharing the classification exposes a weakness that is already in it. The present code only falls back when something throws. If the body parses as an `AccessToken` but has no error description, `getErrorDescription` can return null without an exception, and the dialog gets a null message. That is tolerable by luck for the token endpoint, but the register endpoint may well answer in another shape, so sending Facebook failures through the code as it stands could swap a raw message for an empty dialog.

So the new `describeSignInFailure` uses the server's text only when it is non-empty, and in every other case goes on to look at the cause. Take a parsed body with a null description and no network cause: today the password dialog receives null, and under the new lines it receives `error.getMessage()`. A body whose description reads "Bad credentials" still shows exactly that. An unreadable body still lands in the catch and then in the same classification, and the three existing texts are kept word for word.

The third gap is the tap itself. The sign-in button re-reads the active network and shows the no-connection dialog when there is none, but the `tvConnect` branch goes straight to `loginFacebook.performClick()`. I move the check into `checkSignInConnection`, which refreshes `networkInfo`, shows the dialog when offline and reports the result, and both branches ask it first. Offline, a tap on the connect text now gives the dialog with `error_no_connection_title` instead of starting a Facebook flow that has little chance of finishing.

That check covers the text, not a direct tap on the Facebook button, whose click handling belongs to the SDK's own widget. I prefer not to fight the widget for its listener. If the network is missing or drops by the time the register request goes out, the failure handling now turns an `UnknownHostException` into "Failed to establish connection.", so that route still ends in something readable.

Nothing changes for the code that calls in. `FacebookLoginCallback` still calls `signUpProfile()` with no arguments, and that method keeps its name and its package visibility. `HighLightAct` starts this screen with a plain intent, so the extras are null, `pendingOrder` returns null and the main screen opens as before. The `Toast` import loses its only use and goes, and the comments that credit the handoff or the network refresh to the password route alone are brought into line.

A test should pin the destination first: a returning Facebook account with an order bundle opens `ReviewOrderAct` with every key and type intact, the same account without one opens `MainAct`, and a first-time account opens registration with the registered flag still unset. The password route deserves the first two cases as well, since its code moves. On failures I would check a described body, a body without a description, a timeout and an unresolved host, on both callbacks. Finally, tapping `tvConnect` with a null active network should show the dialog and leave the Facebook button unclicked.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen offering username/password login against the app's REST API and Facebook login. A
- * password login runs validate, then postLogin. On success it saves the token and sets the
- * registered flag, then moves either to ReviewOrderAct, carrying a pending order from the
- * EXTRA_ORDER bundle, or to MainAct. Facebook login goes through FacebookLoginCallback, which
- * fills email, socialId and fullName and calls signUpProfile to register or sign in the social
- * account. The CallbackManager created in onCreate must exist before onActivityResult forwards
- * results to it.
+ * password login runs validate, then postLogin. Facebook login goes through FacebookLoginCallback,
+ * which fills email, socialId and fullName and calls signUpProfile to register or sign in the
+ * social account. Each route saves its own token and then shares completeSignIn, which sets the
+ * registered flag and moves either to ReviewOrderAct, carrying a pending order from the
+ * EXTRA_ORDER bundle, or to MainAct; only a first-time Facebook account goes to RegisterActivity
+ * instead. Failures of both routes are shown by showSignInFailure. The CallbackManager created in
+ * onCreate must exist before onActivityResult forwards results to it.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +59,11 @@
 
 public class LoginAct extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginAct";
+
+    /**
+     * Key of the optional bundle in the launching intent that holds an order waiting for sign-in.
+     */
+    private static final String EXTRA_ORDER = "EXTRA_ORDER";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -97,7 +102,7 @@
 
     /**
      * Closes this screen whenever a LoginEvent is delivered on the main thread, such as the one
-     * login posts when it hands off to ReviewOrderAct.
+     * openReviewOrder posts when either sign-in route hands off to ReviewOrderAct.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent){
@@ -132,7 +137,7 @@
         setSupportActionBar(mToolbar);
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read at creation. The sign-in click refreshes this value before checking it.
+        // Read at creation. checkSignInConnection refreshes this value before checking it.
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
         btnSignIn.setOnClickListener(this);
@@ -173,77 +178,83 @@
             @Override
             public void success(AccessToken accessToken, Response response) {
                 progressDialog.dismiss();
-                // The token, the notification registration and the registered flag are all set
-                // before either branch opens the next screen.
+                // Saved before completeSignIn, so the token is in place when the next screen
+                // opens.
                 Utils.saveToken(mActivity, accessToken);
-
-                ((FoodGasmApp)getApplication()).registerWithNotificationHubs();
-
-                SPManager.setIsRegister(mActivity, true);
-                // The EXTRA_ORDER bundle, when present, holds a pending order; each value is
-                // copied onto a ReviewOrderAct intent under the same key and type it had in the
-                // bundle.
-                if (getIntent().getExtras() != null && getIntent().getExtras().getBundle("EXTRA_ORDER") != null){
-                    Bundle bundle = getIntent().getExtras().getBundle("EXTRA_ORDER");
-                    Intent intent = new Intent(mActivity, ReviewOrderAct.class);
-
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_ID(), bundle.getInt(SkipLoginActivity.Companion.getEXTRA_ID()));
-                    intent.putExtra("FLAG", bundle.getInt("FLAG"));
-                    intent.putExtra("RESTAURANT", (Restaurant) bundle.getParcelable("RESTAURANT"));
-                    intent.putExtra("MENU", bundle.getParcelableArrayList("MENU"));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_PERSON(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_PERSON()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_DAY(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_DAY()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_MINUTE(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_MINUTE()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_FLAG(), bundle.getInt(SkipLoginActivity.Companion.getEXTRA_FLAG()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_BOOKTYPE(), bundle.getInt(SkipLoginActivity.Companion.getEXTRA_BOOKTYPE()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_COMMISION(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_COMMISION()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_CLOSE_TIME(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_CLOSE_TIME()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_OPEN_TIME(), bundle.getString(SkipLoginActivity.Companion.getEXTRA_OPEN_TIME()));
-                    intent.putExtra(SkipLoginActivity.Companion.getEXTRA_DELIVERY(), (Parcelable) bundle.getParcelable(SkipLoginActivity.Companion.getEXTRA_DELIVERY()));
-
-                    mActivity.startActivity(intent);
-
-                    // Posted so that any screen subscribed to LoginEvent finishes, as onLoginEvent
-                    // does here.
-                    bus.post(new com.jalraro.foodgasm.data.model.LoginEvent());
-
-                }else {
-                    // Without a pending order, MainAct starts as the root of a fresh task,
-                    // clearing the screens left behind.
-                    Intent intent = new Intent(mActivity, MainAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                completeSignIn();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                String message;
-
-                try {
-                    // The server's error body is tried first as an AccessToken; any exception
-                    // here, such as no body or a null result, falls back to classifying the
-                    // network cause below.
-                    AccessToken data = (AccessToken) error.getBodyAs(AccessToken.class);
-                    message = data.getErrorDescription();
-                } catch (Exception e) {
-                    // Timeouts and interrupted I/O get a retry message, an unresolvable host gets
-                    // a connection message, and anything else gets the raw Retrofit message.
-                    if (error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof InterruptedIOException)
-                        message = "Your request took too long time to process. Please try again.";
-                    else if (error.getCause() instanceof UnknownHostException)
-                        message = "Failed to establish connection.";
-                    else
-                        message = error.getMessage();
-                }
-
-                showAlertDialog("Login failed", message);
+                showSignInFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Shared end of both sign-in routes, called once the route has saved its token. The
+     * notification registration and the registered flag are set before the next screen opens: the
+     * review of a pending order if there is one, MainAct otherwise.
+     */
+    private void completeSignIn() {
+        ((FoodGasmApp)getApplication()).registerWithNotificationHubs();
+
+        SPManager.setIsRegister(mActivity, true);
+
+        Bundle order = pendingOrder();
+        if (order != null) {
+            openReviewOrder(order);
+        } else {
+            openMainAsRoot();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the order this screen was opened with, or null when it was opened without one.
+     */
+    private Bundle pendingOrder() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getBundle(EXTRA_ORDER);
+    }
+
+    /**
+     * Copies each value of the pending order onto a ReviewOrderAct intent under the same key and
+     * type it had in the bundle, then opens that screen.
+     */
+    private void openReviewOrder(Bundle order) {
+        Intent intent = new Intent(mActivity, ReviewOrderAct.class);
+
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_ID(), order.getInt(SkipLoginActivity.Companion.getEXTRA_ID()));
+        intent.putExtra("FLAG", order.getInt("FLAG"));
+        intent.putExtra("RESTAURANT", (Restaurant) order.getParcelable("RESTAURANT"));
+        intent.putExtra("MENU", order.getParcelableArrayList("MENU"));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_PERSON(), order.getString(SkipLoginActivity.Companion.getEXTRA_PERSON()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_DAY(), order.getString(SkipLoginActivity.Companion.getEXTRA_DAY()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_MINUTE(), order.getString(SkipLoginActivity.Companion.getEXTRA_MINUTE()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_FLAG(), order.getInt(SkipLoginActivity.Companion.getEXTRA_FLAG()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_BOOKTYPE(), order.getInt(SkipLoginActivity.Companion.getEXTRA_BOOKTYPE()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_COMMISION(), order.getString(SkipLoginActivity.Companion.getEXTRA_COMMISION()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_CLOSE_TIME(), order.getString(SkipLoginActivity.Companion.getEXTRA_CLOSE_TIME()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_OPEN_TIME(), order.getString(SkipLoginActivity.Companion.getEXTRA_OPEN_TIME()));
+        intent.putExtra(SkipLoginActivity.Companion.getEXTRA_DELIVERY(), (Parcelable) order.getParcelable(SkipLoginActivity.Companion.getEXTRA_DELIVERY()));
+
+        mActivity.startActivity(intent);
+
+        // Posted so that any screen subscribed to LoginEvent finishes, as onLoginEvent does here.
+        bus.post(new LoginEvent());
+    }
+
+    /**
+     * Starts MainAct as the root of a fresh task, clearing the screens left behind.
+     */
+    private void openMainAsRoot() {
+        Intent intent = new Intent(mActivity, MainAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -286,6 +297,42 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Shows a failed sign-in request, from either route, in the same dialog.
+     */
+    private void showSignInFailure(RetrofitError error) {
+        showAlertDialog("Login failed", describeSignInFailure(error));
+    }
+
+    /**
+     * Picks the text for a failed sign-in request. The server's own description wins when it has
+     * one; otherwise the network cause decides.
+     */
+    private String describeSignInFailure(RetrofitError error) {
+        try {
+            AccessToken data = (AccessToken) error.getBodyAs(AccessToken.class);
+            if (data != null && !TextUtils.isEmpty(data.getErrorDescription())) {
+                return data.getErrorDescription();
+            }
+        } catch (Exception e) {
+            // The body is not a readable AccessToken, so the cause is classified below.
+        }
+
+        // Timeouts and interrupted I/O get a retry message, an unresolvable host gets a connection
+        // message, and anything else gets the raw Retrofit message.
+        Throwable cause = error.getCause();
+        if (cause instanceof SocketTimeoutException || cause instanceof InterruptedIOException) {
+            return "Your request took too long time to process. Please try again.";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "Failed to establish connection.";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Called by FacebookLoginCallback once email, socialId and fullName are filled.
+     */
     void signUpProfile() {
         showProgressDialog("Verifying Data...");
 
@@ -303,29 +350,38 @@
 
                 // A first-time account is passed to RegisterActivity with the Facebook name, email
                 // and id, and the registered flag is not set on this path. A returning account is
-                // treated like a password login and sent to MainAct in a new task.
+                // completed like a password login, including the handoff of a pending order.
                 if (register.getIsFirstTime()) {
                     RegisterActivity.Companion.start(LoginAct.this, fullName, email, null, socialId);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 } else {
-                    ((FoodGasmApp)getApplication()).registerWithNotificationHubs();
-
-                    SPManager.setIsRegister(mActivity, true);
-                    Intent intent = new Intent(mActivity, MainAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    completeSignIn();
                 }
+                // Whichever screen comes next fades in.
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                // Failures show the raw Retrofit message as a toast, unlike login's dialog.
-                Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showSignInFailure(error);
             }
         });
+    }
+
+    /**
+     * Returns true when a network is connected. Otherwise it shows the no-connection dialog and
+     * returns false, so the caller only has to skip its sign-in. The state is re-read on each
+     * call; getActiveNetworkInfo returns null when no network is active.
+     */
+    private boolean checkSignInConnection() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+
+        showAlertDialog(mActivity.getResources().getString(R.string.error_no_connection_title),
+                mActivity.getResources().getString(R.string.error_no_connection));
+        return false;
     }
 
     @Override
@@ -345,19 +401,16 @@
             svLogin.scrollTo(0, svLogin.getBottom());
         }
         if (v == btnSignIn) {
-            // Network state is re-read on each tap; getActiveNetworkInfo returns null when no
-            // network is active, which leads to the no-connection dialog instead of a request.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Without a connection the check shows its dialog and no request is made.
+            if (checkSignInConnection()) {
                 login();
-            }else{
-                showAlertDialog(mActivity.getResources().getString(R.string.error_no_connection_title),
-                        mActivity.getResources().getString(R.string.error_no_connection));
             }
         } else if (v == tvConnect) {
             // The tvConnect text acts as a second trigger for the Facebook login button by
-            // simulating its click.
-            loginFacebook.performClick();
+            // simulating its click, after the same connection check as the sign-in button.
+            if (checkSignInConnection()) {
+                loginFacebook.performClick();
+            }
         } else if (v == tvForgot) {
             startActivity(new Intent(this, ForgetPasswordAct.class));
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
